When an app's details are looked up for sharing, the requested package name goes to the server, but the answer is never checked against it: whatever comes first in the returned list is shared. A user could end up sharing a different app. The lookup should deliver the requested app wherever it stands in the list, and null when the list only names other apps. An entry that carries no package name should still be accepted if nothing better is there. A missing answer, or one of an unexpected type, should also give the listener null instead of an exception.

The lookup has one key. In `queryDetail` the package name goes into a `GetDetailByIdReqBean` and nowhere else, and the callback is built from the listener alone. By the time the answer arrives, the callback has kept no record of its own of which app was asked for, and `notifyResult` never reads its `request` argument, so it does not tell a right answer from a wrong one.

What it does instead is take `infoList.get(0)` and ignore everything after it. That is correct only as long as the server puts the requested app first. The answer is a list, though, and nothing in the callback checks that assumption. If it fails, the listener receives a complete, plausible bean for some other app, which is worse than getting nothing, because the share screen probably has no way to notice.

The position rule also loses good answers. If the first entry is null and the second is the requested app, the present code looks at the null, fails the `infoBean != null` check and ends up reporting null. The right details are in hand and are dropped.

There is a second gap on the same path. The callback casts the response to `GetDetailByIdResBean` before it looks at the response code. A response of another type throws `ClassCastException` on the cast, and a null response passes the cast and then fails on `getResponseCode()`. In both cases the listener hears nothing, although the comment at the top says that each call of `notifyResult` notifies it exactly once. Whether the server layer really delivers such responses on a failed request still has to be checked, but the promise should not depend on that.

So the callback needs to know the requested package name. I pass it to the `DetailCallback` constructor next to the listener and keep it in a field. Reading it back from the `request` argument of `notifyResult` would be the other route, but that needs a cast to the request type and an accessor on it that I would have to rely on. `queryDetail` already has the string, and a new callback is made for every call, so a plain field stays tied to its own request.

Choosing the entry becomes its own method, `findRequestedDetail`, which walks the list and returns the first entry whose package name equals the requested one. I keep it apart from the copying because the rule has three outcomes and would otherwise sit inside two nested conditions. The surrounding shape stays: the existing `infoBean != null` check now also covers the case where the list has nothing suitable, and that case falls through to the null result at the bottom.

The harder decision is what to do without an exact match. Falling back to the first entry would keep the very fault I want to remove. Refusing everything that does not match exactly is the strict alternative, but it would turn an entry with a null or empty package name into a null result, where today such an entry in first place is delivered. An entry like that does not contradict the request, and the request asks about one package only. So I accept the first unnamed entry, but only after the whole list has been searched for a real match. An entry that names a different package is never used.

Take a request for `com.example.notes` answered with code 0 and two entries, `com.example.mail` and then `com.example.notes`. Today index 0 is taken and the listener gets the mail app. With the new rule the first entry is passed over, the second equals the requested name, and the listener gets the notes app. If the list holds only `com.example.mail`, today's result is the mail app and the new result is null.

Now take the same request with an entry that has an empty package name, followed by `com.example.notes`. Today the unnamed entry is delivered because it is first. Under the new rule it is only remembered while the loop goes on, and the notes entry wins. With the unnamed entry alone, both versions deliver it. The comparison is an exact `equals`, case included, which is how package names are distinguished on the platform.

For the unexpected response I put an `instanceof` test in front of the cast. It is false for null as well as for a foreign type, so one condition covers both, and the branch reports null to the listener and returns. Catching `ClassCastException` would be clumsier and would miss the null response. Once past that test the cast cannot fail, and the response code and empty list checks keep their present meaning.

For callers the interface does not move. `queryDetail` keeps its signature, and the handler is registered by its class with `registerHanlder`, so it is probably instantiated without arguments; I add no constructor to the outer class and leave that alone. Only the private nested callback takes a new argument. What does differ is the null for a list of other apps, and listeners should already cope with that, since an empty list gives null today. One thing remains to be checked: if the server deliberately answers a package name with a substitute app under another name, that substitute is no longer shared. I consider that right for a lookup by package, but it is the behaviour to watch.

A test should feed `notifyResult` directly and count the listener's calls, expecting one each time. The useful cases are a match in second place, a null entry before the match, a list with only another package, an unnamed entry alone, an unnamed entry ahead of a match, a nonzero code, a null response and a response of a different type. Several comments describe the first-entry rule or the failing cast, including the one at the top of the file, and those have to be reworded along with the code so that they describe selection by package name.

@@ -1,9 +1,11 @@
 /*
  * Looks up app details for sharing by package name. queryDetail builds a GetDetailByIdReqBean and
- * sends it through ServerAgent with a DetailCallback that wraps the caller's result listener. When
- * the server answers, the callback copies the first entry of the returned detail list into a
- * ShareDetailBean and passes it to the listener. Every other outcome reports null, so each call of
- * notifyResult notifies the listener exactly once.
+ * sends it through ServerAgent with a DetailCallback that holds the package name and wraps the
+ * caller's result listener. When the server answers, the callback picks the entry of the returned
+ * detail list that belongs to the requested package, copies it into a ShareDetailBean and passes it
+ * to the listener. An entry that names no package is used only when no entry names the requested
+ * one. Every other outcome, including a response that is not a detail response, reports null, so
+ * each call of notifyResult notifies the listener exactly once.
  */
 package com.huawei.appmarket.service.thirdappdl.freeinstall;
 
@@ -29,23 +31,33 @@
          */
         private IShareQueryDetailResult detailResult;
 
-        public DetailCallback(IShareQueryDetailResult detailResult) {
+        /**
+         * Package name sent with the request; the entries of the answer are compared with it.
+         */
+        private String packageName;
+
+        public DetailCallback(String packageName, IShareQueryDetailResult detailResult) {
+            this.packageName = packageName;
             this.detailResult = detailResult;
         }
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
-            // The cast expects a GetDetailByIdResBean, and any other response type would throw
-            // ClassCastException.
+            // A null response or one of another type carries no detail list, so the listener gets
+            // the null result right away.
+            if (!(response instanceof GetDetailByIdResBean)) {
+                detailResult.onResult(null);
+                return;
+            }
             GetDetailByIdResBean resBean = (GetDetailByIdResBean) response;
             // Only response code 0 counts as success, and any other code falls through to the null
             // result.
             if (resBean.getResponseCode() == 0) {
                 List<GetDetailByIdResBean.DetailInfoBean> infoList = resBean.getDetailInfo_();
                 if (!ListUtils.isEmpty(infoList)) {
-                    // Only the first entry is used, and any further entries in the list are
-                    // ignored.
-                    GetDetailByIdResBean.DetailInfoBean infoBean = infoList.get(0);
+                    // The list may hold other apps too, so the entry is picked by package name
+                    // and not by position.
+                    GetDetailByIdResBean.DetailInfoBean infoBean = findRequestedDetail(infoList);
                     if (infoBean != null) {
 
                         // Copies each field from the server bean into the share module's bean
@@ -84,8 +96,8 @@
             }
 
 
-            // Reached for a nonzero code, an empty list or a null first entry; for example, code 0
-            // with an empty list yields null.
+            // Reached for a nonzero code, an empty list or a list without a usable entry; for
+            // example, code 0 with a list that only names other packages yields null.
             detailResult.onResult(null);
         }
 
@@ -93,13 +105,42 @@
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
 
         }
+
+        /**
+         * Picks the entry that answers the request. An entry with the requested package name wins
+         * wherever it stands in the list. Without one, the first entry that names no package is
+         * used, because nothing in it speaks against the request. Null entries are skipped, and
+         * entries that name another package are never returned.
+         *
+         * @param infoList the entries sent by the server
+         * @return the entry to share, or null when the list has none for the requested package
+         */
+        private GetDetailByIdResBean.DetailInfoBean findRequestedDetail(
+                List<GetDetailByIdResBean.DetailInfoBean> infoList) {
+            GetDetailByIdResBean.DetailInfoBean unnamedBean = null;
+            for (GetDetailByIdResBean.DetailInfoBean infoBean : infoList) {
+                if (infoBean == null) {
+                    continue;
+                }
+                String entryPackage = infoBean.getPackage_();
+                if (entryPackage == null || entryPackage.isEmpty()) {
+                    if (unnamedBean == null) {
+                        unnamedBean = infoBean;
+                    }
+                } else if (entryPackage.equals(packageName)) {
+                    return infoBean;
+                }
+            }
+            return unnamedBean;
+        }
     }
 
     @Override
     public void queryDetail(String packageName, IShareQueryDetailResult result) {
         // The package name is the only lookup key placed in the request.
         GetDetailByIdReqBean bean = new GetDetailByIdReqBean(packageName);
-        // A new callback for each call keeps every listener tied to its own request.
-        ServerAgent.invokeServer(bean, new DetailCallback(result));
+        // A new callback for each call keeps every listener tied to its own request and to the
+        // package name it asked for.
+        ServerAgent.invokeServer(bean, new DetailCallback(packageName, result));
     }
 }
